The table screen asks the hints controller whether a hint was shown recently before it shows another one on its own. Today that check always answers no, so hints can pile up one after another, even over a hint the player is still reading. A hint should count as recent while it is on screen and for a quiet period after the player dismisses it. The existing reset should still end that period. The period should default to something sensible and be adjustable by whoever builds the controller, with zero turning the cooldown off.

The controller already has the pieces of a cooldown but does not use them. It keeps a `mLastHintDate` field, sets it to `new Date()` at the end of `showHint`, and has a `clearTimeout()` method that resets it to null. Yet `wasHintShownRecently()` simply returns false, so the timestamp is written and cleared but never read. The table activity uses the method as a gate of the form `fromGesture || !mHintsController.wasHintShownRecently()`. Today the second half of that condition is always true, so any hint the activity decides to show on its own goes straight up, however recently the last one appeared.

The outcome I want is that `wasHintShownRecently()` answers true in two situations. The first is while a hint is actually on screen. The second is for a configurable quiet period after the player dismisses it. `clearTimeout()` should keep doing what its name promises, which is to end the quiet period early. Gesture-triggered hints stay unaffected because the caller short-circuits on `fromGesture` before it ever asks.

The first design question is where the quiet period is measured from. The obvious choice, given the existing line in `showHint`, is the moment the hint appears. That works badly for hints that carry buttons, such as the check-made and fold-made variants, which wait for the player to answer. If the player reads for longer than the timeout, the period has already expired when they dismiss, and the next automatic hint can pop up immediately. So I keep stamping the date when a hint is shown, and I also refresh it when the hint is hidden. The period therefore runs from the dismissal.

To refresh on dismissal safely I need to know whether a hint is really up. `hideHints()` is public and the activity calls it directly, probably in places where no hint is showing at all. If I restamped the date on every call, unrelated hides would keep extending the cooldown forever. I add a `mHintVisible` flag that `showHint` sets to true. `hideHints()` restamps the date and clears the flag only when the flag was set, and then hides the view as before. The positive and negative callbacks already go through `onAction`, which calls `HintsController.this.hideHints()`, so button dismissals take the same path without further changes.

The visible flag is also what makes a hint on screen count as recent. `wasHintShownRecently()` returns true at once while `mHintVisible` is set, regardless of the timestamp. After that it returns false when there is no timestamp or when the timeout is zero. Otherwise it compares the elapsed milliseconds against the timeout. I use `new Date().getTime()` against `mLastHintDate.getTime()` so the code stays with the `Date` type the field already has, rather than converting the field to a raw long.

The comparison is `elapsed >= 0 && elapsed < mHintTimeoutMs`. The strict upper bound means that at exactly the timeout the period is over. The lower bound covers the wall clock being set backwards, which `Date` does not protect against. In that case a negative elapsed value would otherwise read as recent until the clock caught up, possibly for hours. I prefer to let the hint through in that case. A `SystemClock`-based measure would avoid the issue, but it would mean abandoning the existing field, and the guard is enough for a cosmetic cooldown.

For configuration I add a public default constant built with `TimeUnit.SECONDS.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import. There is a second constructor that takes the timeout in milliseconds, plus a setter and a getter. The existing three-argument constructor delegates to the new one with the default. The activity's `new HintsController((HintView)findViewById(R.id.hint_view), mSideMenuController, mDisplayMetrics)` therefore compiles unchanged, and the final fields are still assigned exactly once, in the four-argument constructor. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. Zero is allowed and disables the cooldown, which gives back today's behaviour whenever no hint is on screen.

I considered putting the cooldown logic in the activity instead, next to its gate. But the controller already owns the timestamp and the reset, and it is the only place that knows when a hint is shown or dismissed. Spreading that knowledge would duplicate the bookkeeping.

`clearTimeout()` keeps its body, and I document that it only ends the quiet period. It does not pretend a visible hint is gone; that is what `hideHints()` is for. This changes one thing for callers. Today, after `clearTimeout()`, `wasHintShownRecently()` is false, as it always is. Afterwards it is still false unless a hint is on screen at that moment. That narrowing is intended, since stacking an automatic hint over one the player is reading is exactly what the task wants to stop.

A worked example with the default of 30000 milliseconds helps. Suppose a hint is shown at time T and dismissed at T plus 5 seconds. Queried at T plus 3 seconds, the current code returns false, and the new code returns true because the hint is visible. Queried at T plus 20 seconds, the current code returns false. The new code computes an elapsed time of 15000 from the dismissal stamp, which is below 30000, so it returns true. Queried at T plus 40 seconds, elapsed is 35000 and both versions return false. With a timeout of zero, the same queries give true, false and false.

Some edge cases need checking. Calling `hideHints()` before any hint was ever shown leaves `mLastHintDate` null and the flag false, so the answer stays false. Calling it twice after one hint restamps only once. Showing a second hint while one is already up just sets the flag again and moves the stamp. Changing the timeout through the setter takes effect on the next query, because the value is read each time rather than captured when the hint was shown.

Nothing else in the class needs to change. The individual `show...Hint` methods all funnel through the private `showHint`, so they pick up the new bookkeeping automatically. The disconnect hint takes part in the same way, which seems right, since it is just as much on screen.

A test should pin down the following. The three-argument constructor reports the default timeout. A negative timeout is rejected by both the constructor and the setter. The method returns true while a hint is visible, even right after `clearTimeout()`. It returns true inside the quiet period measured from dismissal rather than from showing. It returns false after the period ends and after `clearTimeout()` once the hint is hidden. It always returns false with a zero timeout when nothing is on screen. A hide without a preceding show must not start a cooldown.

@@ -8,9 +8,15 @@
 import com.drabevan.app.util.Settings;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HintsController {
+	/** Default quiet period after a hint is dismissed, in milliseconds. */
+	public static final long DEFAULT_HINT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
 	private Date mLastHintDate = null;
+	private boolean mHintVisible = false;
+	private long mHintTimeoutMs = DEFAULT_HINT_TIMEOUT_MS;
 	private final HintView mHintView;
 	private final SideMenuController mSideMenuController;
 	private final DisplayMetrics mDisplayMetrics;
@@ -21,17 +27,53 @@
 	}
 
 	public HintsController(HintView hintView, SideMenuController sideMenuController, DisplayMetrics displayMetrics) {
+		this(hintView, sideMenuController, displayMetrics, DEFAULT_HINT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param hintTimeoutMs quiet period after a hint is dismissed during which
+	 *                      {@link #wasHintShownRecently()} still reports true; 0 disables it
+	 */
+	public HintsController(HintView hintView, SideMenuController sideMenuController, DisplayMetrics displayMetrics, long hintTimeoutMs) {
 		mHintView = hintView;
 		mSideMenuController = sideMenuController;
 		mDisplayMetrics = displayMetrics;
+		setHintTimeout(hintTimeoutMs);
 	}
 
+	public void setHintTimeout(long hintTimeoutMs) {
+		if (hintTimeoutMs < 0) {
+			throw new IllegalArgumentException("Hint timeout must not be negative: " + hintTimeoutMs);
+		}
+		mHintTimeoutMs = hintTimeoutMs;
+	}
+
+	public long getHintTimeout() {
+		return mHintTimeoutMs;
+	}
+
+	/**
+	 * Ends the quiet period early. A hint that is still on screen keeps
+	 * counting as recent until it is hidden.
+	 */
 	public void clearTimeout() {
 		mLastHintDate = null;
 	}
 
+	/**
+	 * @return true while a hint is on screen, or while less than the hint timeout
+	 * has passed since the last hint was shown or dismissed
+	 */
 	public boolean wasHintShownRecently() {
-		return false;
+		if (mHintVisible) {
+			return true;
+		}
+		if (mLastHintDate == null || mHintTimeoutMs == 0) {
+			return false;
+		}
+		long elapsed = new Date().getTime() - mLastHintDate.getTime();
+		// A negative value means the clock was moved back; do not block hints on it.
+		return elapsed >= 0 && elapsed < mHintTimeoutMs;
 	}
 
     private void showHint(final int hintId) {
@@ -64,9 +106,15 @@
 			}
 		});
 		mLastHintDate = new Date();
+		mHintVisible = true;
 	}
 
 	public void hideHints() {
+		if (mHintVisible) {
+			// Measure the quiet period from the dismissal, not from when the hint appeared.
+			mHintVisible = false;
+			mLastHintDate = new Date();
+		}
 		mHintView.hide();
 	}
 
